The presenter component's scheduler and context providers go back to the application component on every get(). Presenters resolve these dependencies constantly, and the values are application-wide and do not change. Repeated calls should hand back the first resolved value. Lookup should still happen lazily on first use, and null handling should stay as it is. The order source must still be looked up fresh each time.

At the moment SchedulerProvider.get() calls component.eventBus() on every call and runs dagger.internal.Preconditions.checkNotNullFromComponent on the result. ContextProvider.get() does the same with component.context(). Both providers sit behind PresenterComponent, and newFactory hands a new PresenterSubcomponentFactory to each presenter. Each presenter that asks for schedulers or a context therefore goes through one interface call into the AppComponent and one precondition check. Screens that build presenters often, such as fragments that construct a PresenterComponent directly, pay this cost on every resolution. The AppComponent is the application-level graph, so its RxSchedulers and Context are almost certainly singletons. Fetching them again is wasted work.

The narrow fix is to let each of these two providers keep the first non-null value it resolves in a volatile field and return it afterwards. The idea that first comes to mind is to wrap the providers in dagger.internal.DoubleCheck. I am not doing that, because the public fields are typed as PresenterComponent.SchedulerProvider and PresenterComponent.ContextProvider, and PresenterSubcomponentFactory probably reads them through those types. Changing the field types could break it. Keeping the memo inside the provider classes leaves every public name and type as it is. I leave OrderProvider alone. Its DataComponent is handed in from an auth-related holder, so the OrderDataSource may well depend on the session, and pinning it could serve stale data.

Thread safety: I use a plain volatile read first, then resolve and publish if that read gives null. Two threads racing on the first call may both do the lookup. Both get the same application-scoped object and one write wins, so a lock is not worth its cost on the fast path. The value is stored only after checkNotNullFromComponent passes. If eventBus() or context() returns null, every call still throws NullPointerException and nothing poisoned gets cached. A null component still fails on every get(), never in the constructor, as the constructor comment promises. The class comment about lazy lookup stays true, because the lookup still happens only when get() first runs. I update the two provider javadocs to say the value is resolved once.

Here is one behaviour change a caller could notice. If eventBus() ever handed out a fresh RxSchedulers per call, every get() on a given SchedulerProvider now returns the same instance. That is the intended outcome for application-wide dependencies.

Example: two get() calls on schedulerProvider today make two eventBus() calls and two precondition checks, and return whatever each call gave. Afterwards they make one eventBus() call and one check, and both return the identical object. With an AppComponent whose context() returns null, both calls throw NullPointerException today and afterwards. A test should pin down this pair: a counting fake AppComponent seeing exactly one lookup across repeated get() calls, and a null-returning one still throwing on every call.

@@ -48,10 +48,12 @@
 
    /**
     * Returns RxSchedulers typed as Object, so a caller that casts to another type gets
-    * ClassCastException.
+    * ClassCastException. The schedulers are looked up on the first get() and the same non-null
+    * instance is returned afterwards; a null result is never kept, so it throws on every call.
     */
    public static final class SchedulerProvider implements Provider<Object> {
       public final AppComponent component;
+      private volatile RxSchedulers cached;
 
       public SchedulerProvider(AppComponent component) {
          this.component = component;
@@ -59,8 +61,12 @@
 
       @Override
       public final Object get() {
-         RxSchedulers schedulers = this.component.eventBus();
-         dagger.internal.Preconditions.checkNotNullFromComponent(schedulers);
+         RxSchedulers schedulers = this.cached;
+         if (schedulers == null) {
+            schedulers = this.component.eventBus();
+            dagger.internal.Preconditions.checkNotNullFromComponent(schedulers);
+            this.cached = schedulers;
+         }
          return schedulers;
       }
    }
@@ -85,10 +91,12 @@
    }
 
    /**
-    * Returns the AppComponent's Context as Object, checked for null the same way.
+    * Returns the AppComponent's Context as Object, checked for null the same way. Like
+    * SchedulerProvider it resolves the Context once and returns that instance afterwards.
     */
    public static final class ContextProvider implements Provider<Object> {
       public final AppComponent component;
+      private volatile Context cached;
 
       public ContextProvider(AppComponent component) {
          this.component = component;
@@ -96,8 +104,12 @@
 
       @Override
       public final Object get() {
-         Context context = this.component.context();
-         dagger.internal.Preconditions.checkNotNullFromComponent(context);
+         Context context = this.cached;
+         if (context == null) {
+            context = this.component.context();
+            dagger.internal.Preconditions.checkNotNullFromComponent(context);
+            this.cached = context;
+         }
          return context;
       }
    }
